An entry that goes into the set can never come out again. A caller that tracks paths and finds one no longer applies has to build a whole new set without it. Let callers take out a single entry, looked up the same way as in contains, and get back the stored array, or null if it was absent. Every other entry must still be found afterwards.

A lookup in findSlot returns null at the first empty slot, and its comment justifies that by saying the class has no remove. That is the real constraint here: deletion cannot simply blank a slot, because an entry pushed past that slot by a collision would become unreachable. The comment also stops being true once deletion exists, so it has to state the new reason the shortcut is safe.

Take an eight-slot table, where the mask is 7, holding the one-byte arrays a, i and b, added in that order. They hash to 97, 105 and 98, so their home slots are 1, 1 and 2, and they sit in slots 1, 2 and 3. Today there is no call that takes a out. If a were only nulled, contains for i would start at slot 1, meet null and answer false, although i is still in slot 2. With the new method, i moves back to slot 1 and b to slot 2, slot 3 becomes empty, and both are found on their first probe.

I considered a tombstone marker in the vacated slot, but every probe loop would then have to tell a marker from an entry, and markers would pile up under repeated adding and removing. Closing the gap keeps null as the only special value and leaves findSlot's code alone. The walk goes forward from the gap until the next null. Each entry's home is recomputed with the existing hasher, and an entry moves only if its distance from home is at least its distance from the gap. Both distances are masked, so a run that wraps from the last slot to slot 0 works too.

The comparison matters because not every entry may move. If the order had been a, b, i, the slots would be 1, 2 and 3. Removing a must leave b in slot 2, its home: its distance from home is 0, less than 1. Then i, at distance 2 from both its home and the gap, goes to slot 1. Moving b as well would put it ahead of its home, where a probe from slot 2 never looks. The method follows the hash and pathLength rules of addOrGet, returns the stored array rather than a boolean so the caller gets the instance the set was holding, and lowers size only when something was found. An absent entry changes nothing. I leave the table at its current length, since shrinking is a separate decision.

Tests should pin down both insertion orders above, a run that wraps past the last slot, removal of an absent entry returning null with getSize unchanged, and adding the same bytes again after removal. After each removal, contains should hold for every remaining entry and toArray should return exactly those entries with no null among them.

@@ -33,7 +33,7 @@
 
     /**
      * Returns the stored array equal to the first pathLength bytes, or null at the first empty
-     * slot; this class has no remove, so an empty slot ends the search.
+     * slot; remove closes the gap it leaves in a run of entries, so an empty slot ends the search.
      */
     private byte[] findSlot(byte[] bytes, int pathLength, int hash) {
         int m = this.mask;
@@ -230,6 +230,38 @@
      */
     public boolean contains(byte[] bytes, int pathLength, int hash) {
         return findSlot(bytes, pathLength, hash) != null;
+    }
+
+    /**
+     * Same hash and pathLength rules as addOrGet. Takes the equal entry out and returns the stored
+     * array, or returns null and changes nothing when there is none. The table never shrinks.
+     */
+    public byte[] remove(byte[] bytes, int pathLength, int hash) {
+        int m = this.mask;
+        int gap = hash & m;
+        byte[][] t = this.table;
+        while (t[gap] != null && !matchesPrefix(t[gap], bytes, pathLength)) {
+            gap = (gap + 1) & m;
+        }
+        byte[] removed = t[gap];
+        if (removed == null) {
+            return null;
+        }
+        t[gap] = null;
+        this.size--;
+        // Later entries of the run may have probed past the gap. One moves back into it unless its
+        // home slot lies after the gap; the slot it leaves is then the new gap.
+        for (int i = (gap + 1) & m; t[i] != null; i = (i + 1) & m) {
+            byte[] entry = t[i];
+            this.hasher.reset(entry, entry.length);
+            int home = this.hasher.hashRemaining() & m;
+            if (((i - home) & m) >= ((i - gap) & m)) {
+                t[gap] = entry;
+                t[i] = null;
+                gap = i;
+            }
+        }
+        return removed;
     }
 
     /**
